When an event's date and time are edited, the saved timestamp carries whatever seconds and milliseconds the date calendar happened to hold. The user picks only an hour and a minute, yet a time chosen as 14:30 can be stored as 14:30:47. Two edits to the same minute can therefore give different stored values, and the saved time never matches the picker exactly. The time step also overwrites the caller's calendar in place. The saved moment should be exactly the chosen date, hour and minute, with zero seconds, and the picked-date calendar should stay as the date step left it.

Today onTimeSet takes the Calendar handed over by the date step and calls set on HOUR_OF_DAY and MINUTE. It then formats the result with the pattern "yyyy/MM/dd HH:mm:ss Z" in UTC. The comment above those set calls admits that seconds and milliseconds keep whatever the calendar already held. The pattern writes seconds, so those leftovers end up in the stored string. The date listener probably fills that calendar from a Calendar instance taken at some earlier moment. The seconds field is then just the wall-clock second at which that instance was made, which is noise from the user's point of view.

Take a calendar holding the date 2024/03/05 and an old time of 09:12:47.318 in a zone at UTC+1, with the user picking 14:30. The present lines give "2024/03/05 13:30:47 +0000". With the change, the same input gives "2024/03/05 13:30:00 +0000". Picking 00:05 on the same date gives "2024/03/04 23:05:00 +0000" instead of "2024/03/04 23:05:47 +0000". The day still rolls back correctly because the conversion to UTC is unchanged.

The second weakness is that the calendar is changed in place. selectedDate is a public final field, and the date listener passes in the very instance it used to seed the picker's initial hour and minute. After onTimeSet runs, that object no longer describes just the picked date. Nothing in this class needs the mutation, so I build the event moment on a clone. The field then keeps meaning what its name says, and a repeated onTimeSet call starts from the same date again instead of from a half-edited calendar.

I could simply add two more set calls inline. But the whole job of this listener is to turn a date and a time of day into the stored string. Splitting that into two small static helpers makes it testable without a TimePicker, a fragment or a view model. The first helper builds the moment from a date, an hour and a minute, and returns a fresh Calendar with seconds and milliseconds cleared. The second formats a Calendar in UTC with the stored pattern. I move the pattern into a private constant next to the fields so the stored format is stated once, and its text stays character for character the same. I keep Locale.getDefault() and the "UTC" zone exactly as they are, because the stored format must not change for existing data.

The null checks stay first and in the same order, so a null captured value still fails before anything is saved. The checkNotNull on dateTime and the launch of SaveEventInfoCoroutine in viewModelScope stay as they are, with the same name and string. The only visible difference for the saving side is that the seconds part of the string is now always 00. Milliseconds are not in the pattern, but clearing them keeps the Calendar itself exact if it is ever compared or reused.

Clone copies the time zone and leniency of the source calendar. The local interpretation of the picked hour therefore matches what the picker showed, just as it did with the in-place set. Times that fall inside a daylight-saving gap behave as before, since the same lenient set calls are used, only on a copy. The hour still arrives as 0 to 23 from the 12-hour picker, and I keep that remark in the comment.

The header comment currently says the hour and minute are applied to the Calendar that already holds the date. That becomes false, so I reword it to say a copy is used and that seconds and milliseconds are cleared. The inline remark about leftover seconds also has to go, since it would now be wrong. The constructor and the field names stay untouched, so the date listener's call still compiles and behaves the same from its side. It probably does not read selectedDate after showing the dialog, but that still has to be checked.

A test should feed the helper a calendar with non-zero seconds and milliseconds, an hour and a minute. It should assert that the result has SECOND and MILLISECOND at 0 and that the source calendar is unchanged. It should also check that formatUtc on a fixed-zone calendar yields the expected UTC string, including a case that crosses midnight.

@@ -1,6 +1,7 @@
 /*
- * Finishes the date-then-time edit. It applies the picked hour and minute to the Calendar that
- * already holds the picked date, then formats it as a UTC timestamp string. SaveEventInfoCoroutine
+ * Finishes the date-then-time edit. It applies the picked hour and minute to a copy of the Calendar
+ * that holds the picked date, clears seconds and milliseconds so the moment is exactly what the
+ * picker showed, then formats it as a UTC timestamp string. SaveEventInfoCoroutine
  * is then launched in the ViewModelItems scope with the name and that string. Because the save
  * runs in viewModelScope, it is tied to the view model rather than to the dialog.
  */
@@ -35,6 +36,12 @@
 
     public final String name;
 
+    /**
+     * Pattern of the stored event timestamp. The picker offers nothing finer than a minute, so the
+     * seconds field is always written as 00.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss Z";
+
     public EventTimeSetListener(Calendar calendar, EventInfoFragment eventInfoFragment, String str) {
         this.selectedDate = calendar;
         this.fragment = eventInfoFragment;
@@ -51,14 +58,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         String name = this.name;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "$name");
-        // The hour arrives as 0 to 23 even from the 12-hour picker. Seconds and milliseconds keep whatever the calendar already
-        // held.
-        selectedDate.set(Calendar.HOUR_OF_DAY, i);
-        selectedDate.set(Calendar.MINUTE, i2);
+        // The hour arrives as 0 to 23 even from the 12-hour picker. The captured calendar is left as
+        // the date step filled it; the event moment is built on a copy.
+        Calendar eventMoment = atTimeOfDay(selectedDate, i, i2);
         // The chosen date and time are stored as a UTC string
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateTime = simpleDateFormat.format(selectedDate.getTime());
+        String dateTime = formatUtc(eventMoment);
         ViewModelItems viewModel = (ViewModelItems) fragment.viewModel$delegate.getValue();
         // Ensures a non-null string is passed to the coroutine.
         kotlin.jvm.internal.Intrinsics.checkNotNull(dateTime);
@@ -66,4 +70,26 @@
         // default start, so onTimeSet does not wait for it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveEventInfoCoroutine(viewModel, name, dateTime, null));
     }
+
+    /**
+     * Returns a copy of the given date set to the given hour and minute, with seconds and
+     * milliseconds cleared. The given calendar is not changed.
+     */
+    static Calendar atTimeOfDay(Calendar date, int hourOfDay, int minute) {
+        Calendar moment = (Calendar) date.clone();
+        moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
+     * Formats the moment in UTC with the stored timestamp pattern.
+     */
+    static String formatUtc(Calendar moment) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(moment.getTime());
+    }
 }
